onFinishInflate fetches the view's Resources into a local, then calls getResources() again when it builds the empty-state message. The link-building chain also sits inline among the other setup steps. Tidy this so the message is built in one place from that single Resources reference, with no change in what users see.

Today onFinishInflate stores getResources() in a local named resources and uses it for the search hint and the null-state title. The null-state body is built differently: a LinkSpan.Builder chain that calls getResources() a second time. It fills the "learn_more" token of items_applet_categories_null_message with the clickable learn_more_lowercase_more text, which links to categories_hint_url. The result goes into a temporary nullText that is used once, as the second argument to setNullState. Two ways of reaching the same Resources in one method are a small inconsistency. The seven-line builder chain, with its explanatory comment, also buries the simpler setup steps around it.

I want to move the chain into a private helper that takes a Resources argument and returns the CharSequence. onFinishInflate then passes its existing local straight through, and the call to setNullState takes the title and the built message directly. The comment about the "learn_more" token becomes the helper's Javadoc, so it stays next to the code it describes. I considered only changing getResources() to resources in place. That fixes the inconsistency but leaves the method just as dense, so extracting the chain is the better fit. The helper stays private: it is not part of the presenter contract and the injector does not touch it.

Behaviour does not change. getResources() on the same view returns the same Resources object that resources already holds. The builder receives identical pattern, url and clickableText arguments, in the same order, and setNullState still receives the same title string and message. When the view inflates, the search hint still reads items_applet_search_categories. The empty state still shows items_applet_categories_null_title over the message with the learn-more text linked to categories_hint_url. The divider call after it is untouched and still runs last. A test that inflates the view and checks the null-state text and its link span should pass unchanged.

The helper goes after buildAdapter and before the inner adapter class, with the other view-level methods. Nothing outside onFinishInflate calls the moved code, so no other call site has to change.

@@ -40,14 +40,8 @@
     Resources resources = getResources();
     searchBar.setHint(resources.getString(R.string.items_applet_search_categories));
 
-    // The "learn_more" token in the null message is set to the clickable learn-more text, which
-    // links to categories_hint_url.
-    CharSequence nullText = new LinkSpan.Builder(getResources())
-        .pattern(R.string.items_applet_categories_null_message, "learn_more")
-        .url(R.string.categories_hint_url)
-        .clickableText(R.string.learn_more_lowercase_more)
-        .asCharSequence();
-    setNullState(resources.getString(R.string.items_applet_categories_null_title), nullText);
+    setNullState(resources.getString(R.string.items_applet_categories_null_title),
+        buildNullMessage(resources));
 
     setDetailListDivider(R.drawable.noho_divider_gutter_half);
   }
@@ -58,6 +52,18 @@
 
   @Override protected DetailSearchableListAdapter buildAdapter(LibraryCursor itemCursor) {
     return new CategoriesListAdapter(itemCursor);
+  }
+
+  /**
+   * The "learn_more" token in the null message is set to the clickable learn-more text, which
+   * links to categories_hint_url.
+   */
+  private CharSequence buildNullMessage(Resources resources) {
+    return new LinkSpan.Builder(resources)
+        .pattern(R.string.items_applet_categories_null_message, "learn_more")
+        .url(R.string.categories_hint_url)
+        .clickableText(R.string.learn_more_lowercase_more)
+        .asCharSequence();
   }
 
   class CategoriesListAdapter extends DetailSearchableListAdapter {
